When a user update comes in on a background thread, the user manager can settle on the wrong user. The getters keep returning the previous level and balance until the main thread catches up. An update that returns to the earlier values in that gap is discarded, and a queued older update can overwrite a newer one made on the main thread.

The last accepted update should always win. Getters should return it at once on any thread, and observers should never go back to an older user. A new observer should start from that same user, and updates that change nothing should still stay silent.

The UserInfo state in this class has a single store, the LiveData, and it does two jobs. It delivers changes to observers, and it is also the memory that setUser compares against and that getUser, getUserLevel and getBalance read. That works while everything happens on the main thread, because setValue takes effect immediately. It stops working once setUser runs elsewhere, because postValue only schedules the change and getValue keeps giving the old user until the main looper gets round to it.

The stale getter is the mildest result, and the present comment in setUser admits it: getUser can briefly return the old value. The two others are worse because they don't heal. The duplicate check compares the incoming user with a value that may already be superseded, and a queued value can land after a newer one that was set directly. In both cases the manager stays on the wrong user until somebody happens to call setUser again.

Take the duplicate check first. Say the LiveData holds level 1 with balance 10.0, and a background thread sets level 2 for the same userId and balance. Before the main thread runs, the background thread sets level 1 again. Under the present lines, old is still the level 1 user, so all three fields match and the second call returns early. The queued level 2 is then delivered, and getUserLevel answers 2 from then on although the last call said 1. Under the new lines, level 2 is accepted, then level 1 is compared with level 2 and accepted too, so getUserLevel answers 1 immediately and afterwards.

The second case mixes threads. Starting again from level 1, a background thread sets level 2, and before that is delivered the main thread sets level 3. Today setValue puts 3 in place at once, and then the pending post replaces it with 2. Observers see 3 and then 2, and the getters finish on 2. With the new lines the main-thread call delivers 3, and when the queued task runs it looks up the latest user, finds 3, sees that the LiveData already holds it and does nothing.

So the cause is one thing: the order in which updates are accepted and the order in which they are delivered are not the same, and the class only records the second. I want to record the first explicitly. A latestUser field guarded by its own lock becomes the authority, and the LiveData goes back to being a delivery channel. The comparison and the assignment happen inside the same synchronized block, which also closes the gap where two background threads could both compare against the same old value.

Delivery then carries no value of its own. The task on the main thread reads latestUser when it runs, so it can't bring back something older. All calls to setValue are on the main thread and each takes the latest user at that moment, which means what observers receive only ever moves forward in acceptance order. Intermediate users may be skipped when several background updates arrive close together, but postValue already merges pending values that way.

I considered keeping postValue and just adding the field for the getters. That fixes the stale reads and the wrongly dropped update, but not the overwrite, since a value already handed to postValue still arrives after a later setValue. Posting again from the main thread to replace the pending value would hide that, at the price of telling observers twice. Sending everything through postValue would keep the order, but then a main-thread setUser would no longer reach active observers before it returns, and callers may well depend on that. A Handler on the main looper with a task that reads the latest user avoids all of this.

The main-thread path needs some care. If a background thread has queued level 2 and the main thread then sets an equal level 2, the new user counts as unchanged. Returning early there would leave the LiveData on level 1 after a main-thread call, which is weaker than what setValue gives now. So on the main thread I always try to deliver, whether or not the accepted user changed, and let the delivery step decide whether there is anything to tell. The queued task later finds nothing to do, so observers hear about level 2 once, where today they would hear it from setValue and again from the post.

The delivery step uses the same three-field comparison as acceptance. That matters for the round trip from level 1 to 2 and back to 1: when the task runs, the LiveData still holds level 1, the latest user matches it, and observers aren't woken for a change they never saw. It also keeps the existing rule that a difference in other fields alone never reaches them. I move the comparison into one helper so both places can't drift apart, and I keep the == on userId exactly as it stands, since changing how identifiers compare is a different question.

A burst of background updates shouldn't fill the main queue with tasks that find nothing to do, so a flag records that one is already waiting. The task has to clear the flag before it reads the latest user. If it cleared it afterwards, an update accepted between the two would see the flag set, queue nothing, and never be delivered. With the flag cleared first, such an update either gets read by the running task or queues its own, and the worst outcome is one idle run. setValue itself is called outside the lock, so an observer that calls back into setUser or blocks for a while doesn't hold up other threads.

New observers are the remaining place where the two views could disagree. Someone who subscribes while a background update is waiting would first be given the old user and then the new one, while getUser already returns the new one. Delivering the latest user just before observe removes that. Existing observers may be told slightly earlier as a result, but they get the same user the waiting task would have brought. observe has to be called on the main thread anyway, so this puts no new demand on callers.

Callers keep the same methods and signatures. SplashBaseActivity registers an instance with AdManager under CountTypeRepository using the no-argument constructor, and that continues to work because the handler and lock are plain field initialisers. What callers can notice is that getUser, getUserLevel and getBalance reflect a background update straight away, so inside an observer callback the getters can be ahead of the value passed in. I think that is the right way round, since the getters now mean the last accepted user. A null user is still ignored, and level and balance are still 0 before any user is set. The class comment describes the level and balance getters as reading the LiveData, so it has to be reworded too.

Tests should pin down orderings rather than threads racing by luck. With the main looper held, a background setUser to level 2 must be readable from all three getters before the looper runs. Then the two sequences above need checking: 1, 2, 1 must end on level 1 with no notification, and a background 2 followed by a main-thread 3 must notify once with 3 and stay there after the looper is drained. An observer added while an update is waiting should receive only the new user. Two background updates before the looper runs should produce a single notification, carrying the second.

One thing to check is how any existing tests drive this class. If they swap the architecture components' executor so that postValue runs immediately, that swap won't affect a Handler, and they will probably have to run the main looper themselves. I accept that, because the overwriting comes from postValue's own pending value and can't be solved while still relying on it.

@@ -1,12 +1,14 @@
 /*
- * Keeps the current user in two forms that are fed separately. One is a LiveData of UserInfo that
- * setUser pushes and lifecycle owners observe; the level and balance getters read it. The other is
+ * Keeps the current user in two forms that are fed separately. One is the UserInfo last accepted by
+ * setUser: getUser and the level and balance getters read it at once on any thread, and a LiveData
+ * brings it to lifecycle owners on the main thread, never going back to an older one. The other is
  * a CheckInData snapshot that is copied from ExtManager's current ActionHandler whenever that
  * handler changes; isMember reads it. reportUserLabel waits for AdManager's config JSON and then
  * posts a member flag to Home/SetMemberFlag when the configured anchor matches the caller's.
  */
 package app.auth;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -37,7 +39,24 @@
      * The handler last copied into userInfo, compared with the current one to skip copying again.
      */
     private ActionHandler user;
+    /**
+     * Guards latestUser and deliveryQueued. Never held while observers are being called.
+     */
+    private final Object userLock = new Object();
+    /**
+     * The user last accepted by setUser. It may be ahead of userLiveData while a delivery is
+     * waiting for the main thread.
+     */
+    private UserInfo latestUser;
+    /**
+     * True while a delivery is waiting on mainHandler, so a burst of updates queues only one.
+     */
+    private boolean deliveryQueued;
+    /**
+     * Only delivers latestUser to observers; its value is written on the main thread alone.
+     */
     private final MutableLiveData<UserInfo> userLiveData = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UserInfoManager() {
         userInfo = new CheckInData();
@@ -48,28 +67,41 @@
         if (user == null) {
             return;
         }
-        UserInfo old = userLiveData.getValue();
-        // An update whose level, balance and userId all match the current value is dropped, so a
-        // change in other fields alone never reaches observers.
-        if (old != null && old.level == user.level && old.balance == user.balance && old.userId == user.userId) {
-            return;
-        }
-        // setValue is allowed only on the main thread; elsewhere postValue queues the update, so
-        // getUser can briefly return the old value.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            userLiveData.setValue(user);
-        } else {
-            userLiveData.postValue(user);
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        boolean queueDelivery;
+        synchronized (userLock) {
+            // Compared with the last accepted user, not the last delivered one, so an update that
+            // returns to the delivered values still replaces one that is waiting.
+            boolean changed = !isSameUser(latestUser, user);
+            if (changed) {
+                latestUser = user;
+            }
+            queueDelivery = changed && !onMainThread && !deliveryQueued;
+            if (queueDelivery) {
+                deliveryQueued = true;
+            }
+        }
+        if (onMainThread) {
+            // Also runs for an unchanged user, because an equal one set on another thread may
+            // still be waiting for its delivery.
+            deliverLatestUser();
+        } else if (queueDelivery) {
+            mainHandler.post(this::deliverQueuedUser);
         }
     }
 
     @Override
     public UserInfo getUser() {
-        return userLiveData.getValue();
+        synchronized (userLock) {
+            return latestUser;
+        }
     }
 
     @Override
     public void observeUser(LifecycleOwner owner, Observer<? super UserInfo> observer) {
+        // Delivers a waiting update first, so a new observer starts from the user that getUser
+        // already returns.
+        deliverLatestUser();
         userLiveData.observe(owner, observer);
     }
 
@@ -113,6 +145,38 @@
         userLiveData.removeObservers(owner);
     }
 
+    /**
+     * Runs on the main thread for updates accepted on other threads.
+     */
+    private void deliverQueuedUser() {
+        // Cleared before the latest user is read, so an update accepted from here on queues its
+        // own delivery instead of being missed.
+        synchronized (userLock) {
+            deliveryQueued = false;
+        }
+        deliverLatestUser();
+    }
+
+    /**
+     * Brings userLiveData up to the last accepted user. Main thread only.
+     */
+    private void deliverLatestUser() {
+        UserInfo latest = getUser();
+        // Nothing to tell when no user is set yet or observers already have an equal one.
+        if (latest == null || isSameUser(userLiveData.getValue(), latest)) {
+            return;
+        }
+        userLiveData.setValue(latest);
+    }
+
+    /**
+     * Users count as the same when level, balance and userId all match, so a change in other
+     * fields alone never reaches observers.
+     */
+    private static boolean isSameUser(UserInfo old, UserInfo user) {
+        return old != null && old.level == user.level && old.balance == user.balance && old.userId == user.userId;
+    }
+
     @Override
     public boolean isLoggedIn() {
         // Counts as logged in only when the loading state holds true; a null state counts as not
@@ -122,14 +186,14 @@
 
     @Override
     public int getUserLevel() {
-        UserInfo info = userLiveData.getValue();
+        UserInfo info = getUser();
         // Returns 0 until a user has been set; getBalance below follows the same rule.
         return info != null ? info.level : 0;
     }
 
     @Override
     public double getBalance() {
-        UserInfo info = userLiveData.getValue();
+        UserInfo info = getUser();
         return info != null ? info.balance : 0;
     }
 
